Requests that our account authenticator cannot serve are badly reported to the app that makes them. A caller that asks to confirm credentials gets no answer at all and is left waiting on its future. Callers that ask to edit properties, get an auth token or update credentials do get an unsupported-operation failure, but its text only names the method and gives no reason. All four requests should fail promptly with the same kind of error, and the message should say what was refused and why. Adding an account and the feature check must behave as they do now.

The authenticator refuses work in two different ways today. editProperties, getAuthToken and updateCredentials throw a bare UnsupportedOperationException, while confirmCredentials returns null. Both look like a refusal in this class, but the account framework treats them very differently, and neither tells the caller anything useful.

The null is the more serious problem. In the contract of AbstractAccountAuthenticator, a null result does not mean "no". It means that the authenticator will deliver the result later through the AccountAuthenticatorResponse it was given. confirmCredentials ignores its response parameter, so nothing is ever delivered. An app that calls AccountManager.confirmCredentials and blocks on getResult() without a timeout keeps waiting, and an app that passes a callback never sees it run for this request.

The thrown exceptions at least end the request, because the framework's transport catches UnsupportedOperationException and sends ERROR_CODE_UNSUPPORTED_OPERATION to the caller. It builds the text itself, however, from the method name followed by "not supported". The obvious small fix is to give each exception a message, but that would not help: the transport drops the message of this exception type, so the caller would still read the generic text.

The documented way for an authenticator to report its own error is to return a Bundle that holds KEY_ERROR_CODE and KEY_ERROR_MESSAGE. The account service passes both on to the caller, and AccountManager turns ERROR_CODE_UNSUPPORTED_OPERATION back into an UnsupportedOperationException that carries the supplied message. I therefore build that bundle in one private helper, unsupported, which takes the operation name and a reason, and I let all four methods return it. Callers of the three methods that throw today still end up with the same exception type, and only its text changes.

I considered calling response.onError directly in confirmCredentials and keeping the null return. That would also end the wait, but response is nullable here, and the class would then have two styles of refusal again. I also considered answering confirmCredentials with a login-screen intent, as an account addition does. That is a new feature rather than a better error, and the login screen would have to report a confirmation result back through the response, which would still have to be checked. A plain refusal is honest about what the authenticator supports now.

Take confirmCredentials with any account and null options. Under the present line the method returns null and the caller receives nothing. Under the new lines it returns a bundle with ERROR_CODE_UNSUPPORTED_OPERATION and the message "confirmCredentials is not supported: credentials are checked only on the login screen". Now take getAuthToken with the authTokenType "access". At present the method throws without a message, and the caller sees the framework's "getAuthToken not supported". With the new lines the message is "getAuthToken is not supported: tokens of type access are not issued through AccountManager".

I put the requested token type and account type in the messages because the caller supplied them and they help to tell one failing request from another. I leave the Account out on purpose: its name can identify a user, and error messages tend to end up in logs. If authTokenType or accountType is null, the string template prints "null" and does not fail, so the refusal itself cannot raise a second error. The options bundle is never read, so its contents cannot affect the answer either.

getAuthTokenLabel also returns null, but that case is different and stays as it is. It returns a String, and the framework wraps the label in a result bundle whether or not it is null, so its caller is always answered. hasFeatures already returns a real result and keeps reporting false. Two comments do need to follow the behaviour: the file header says which methods throw and which return null, and the class comment says that the other requests get Android's plain answers. Neither would be true afterwards. The return type of confirmCredentials can also narrow from Bundle? to Bundle, which is a legal override and makes a later return to null a deliberate choice.

A test should bind with the authenticator action and drive the four requests through the binder, since Authenticator is private. For each request it should check that onResult arrives once, with ERROR_CODE_UNSUPPORTED_OPERATION and a message that contains the operation name and the reason. The confirmCredentials case matters most, and the test should wait for it with a short timeout so that a lost answer shows up as a failure and does not hang the run. A further check that hasFeatures still delivers KEY_BOOLEAN_RESULT as false would guard the neighbouring behaviour.

@@ -2,9 +2,9 @@
  * Exposes an account authenticator to the system's AccountManager through a bound service. The
  * system binds with the authenticator intent action, and only then does onBind return the
  * authenticator's binder. addAccount answers with a login-screen intent instead of creating the
- * account itself. editProperties, getAuthToken and updateCredentials throw
- * UnsupportedOperationException, confirmCredentials and getAuthTokenLabel return null, and
- * hasFeatures reports false.
+ * account itself. editProperties, confirmCredentials, getAuthToken and updateCredentials answer
+ * with an unsupported-operation error whose message gives the reason, getAuthTokenLabel returns
+ * null, and hasFeatures reports false.
  */
 package com.navercorp.nid.account
 
@@ -23,7 +23,8 @@
  * The authenticator of the saved accounts' type (AccountDefine.ACCOUNT_TYPE), which the system
  * binds through the manifest's android.accounts.AccountAuthenticator filter. Adding an account
  * from the system's settings opens the login screen; the SDK saves the account itself after a
- * sign-in (NidAccountManager), so the other requests get Android's plain answers.
+ * sign-in (NidAccountManager), so the requests that the authenticator cannot serve are refused
+ * with an error that tells the caller why.
  */
 class NidAccountAuthenticatorService : Service() {
 
@@ -57,16 +58,24 @@
         }
 
         override fun editProperties(response: AccountAuthenticatorResponse?, accountType: String?): Bundle =
-            throw UnsupportedOperationException()
+            unsupported("editProperties", "accounts of type $accountType have no properties to edit")
 
-        override fun confirmCredentials(response: AccountAuthenticatorResponse?, account: Account?, options: Bundle?): Bundle? = null
+        /**
+         * Refuses at once. A null answer would tell the framework that the result follows later
+         * through [response], and the caller would be left waiting for it.
+         */
+        override fun confirmCredentials(response: AccountAuthenticatorResponse?, account: Account?, options: Bundle?): Bundle =
+            unsupported("confirmCredentials", "credentials are checked only on the login screen")
 
         override fun getAuthToken(
             response: AccountAuthenticatorResponse?,
             account: Account?,
             authTokenType: String?,
             options: Bundle?,
-        ): Bundle = throw UnsupportedOperationException()
+        ): Bundle = unsupported(
+            "getAuthToken",
+            "tokens of type $authTokenType are not issued through AccountManager",
+        )
 
         override fun getAuthTokenLabel(authTokenType: String?): String? = null
 
@@ -75,12 +84,27 @@
             account: Account?,
             authTokenType: String?,
             options: Bundle?,
-        ): Bundle = throw UnsupportedOperationException()
+        ): Bundle = unsupported(
+            "updateCredentials",
+            "credentials are renewed only by signing in again on the login screen",
+        )
 
         /**
          * Answers false for every account and feature list, including an empty or null one.
          */
         override fun hasFeatures(response: AccountAuthenticatorResponse?, account: Account?, features: Array<out String>?): Bundle =
             Bundle().apply { putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false) }
+
+        /**
+         * The error answer for a request this authenticator does not serve. The framework passes the
+         * code and the message on, and the caller gets an UnsupportedOperationException with that
+         * message. Throwing the exception here would lose the message, because the framework then
+         * sends a generic text of its own.
+         */
+        private fun unsupported(operation: String, reason: String): Bundle =
+            Bundle().apply {
+                putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION)
+                putString(AccountManager.KEY_ERROR_MESSAGE, "$operation is not supported: $reason")
+            }
     }
 }
